A check-in passenger holds one bag count. Once the traveller picks a different number, the count the server sent is overwritten, and nothing on the passenger can say what it was.

Let a passenger report the bag count it arrived with, whether the current count differs from it and by how many bags in either direction, and let it go back to that starting count. This must still work after the passenger has been passed between screens. Without it, each screen has to remember the old number itself. The current count, the existing setter and passenger comparison should behave as they do now.

The passenger keeps its bag count in a single int, numberOfBags. The JSON constructor fills it from the required NumberOfBags key, the Parcel constructor fills it with readInt, and setNumberOfBags assigns straight over it. After that assignment the value from the server is gone, because no other field took a copy.

That matters because the two numbers mean different things. One is what the airline already has on record for this passenger, the other is what the traveller has just chosen. The bags screen reads getNumberOfBags and canChangeBags and also looks up an excess bag fee by bag count, so it works with exactly this choice. To find out whether anything really changed, or to undo a choice, a screen has to copy the first number before anyone calls the setter, and then carry that copy along with the passenger.

Take a passenger whose JSON has NumberOfBags 1. Today setNumberOfBags(3) leaves getNumberOfBags returning 3, and the 1 cannot be recovered from the object. With a second field set in the constructor, the same sequence still gives 3 from getNumberOfBags, while the starting count reads 1, the difference reads 2 and the changed check is true. Restoring puts the current count back to 1, after which the difference is 0 and the check is false.

The obvious smaller idea is a boolean that the setter turns on. I don't want that, because it records that a call happened and not that the count differs. Going from 1 to 3 and back to 1 would leave the flag on although nothing needs changing, and a flag cannot restore anything. Keeping the starting number and deriving the rest from the two ints means there is no extra state that can drift, and the setter needs no new logic.

The difference should be signed. If a passenger starts with 2 bags and drops to 0, a value clamped at zero would look the same as no change at all, whereas -2 tells the caller which way it went. The changed check then simply asks whether the two counts are unequal. I leave any fee arithmetic out of this: the fee list is held as text, and whether its entries are per bag or cumulative is something I would have to confirm before summing them.

In the JSON constructor the starting count is copied from numberOfBags right after that is read, and I don't look up a second key. The server contract stays as it is, and a missing NumberOfBags still throws from the same getInt call. It also gives sensible behaviour when fresh JSON arrives: the new passenger takes whatever count the server now reports as its starting point, so an accepted change no longer shows up as pending.

The Parcel side needs more care. If the starting count were not written, the Parcel constructor could only copy numberOfBags, and a passenger that went from 1 to 3 would come out the other side claiming it had started with 3. So it has to travel as its own int. Parcels are positional, so the write goes directly after numberOfBags in writeToParcel and the read goes directly after numberOfBags in the constructor. Out of step, the strings behind them, beginning with the dangerous goods flag, would be read from the wrong place.

Comparison is the one real judgement call. The class header says equals and hashCode cover every field. If the starting count joined them, a passenger that arrived with 2 bags and one that arrived with 1 and was set to 2 would stop being equal, although they are equal today when everything else matches. Callers that compare passengers would probably be surprised by that, so I leave the new field out of both methods. The header sentence then becomes false as it stands, and it has to name the exception. The field's own comment should say the same, so that nobody adds it later by reflex.

Restoring assigns the starting count to the current one and does not consult canChangeBags. The existing setter does not consult it either, and going back to the number the server sent is harmless even when changes are not allowed. Calling it on an untouched passenger does nothing visible. The setter's signature and effect stay the same, so existing calls to it need no attention.

Tests should pin down a fresh passenger reporting no change, an increase and a decrease with their signs, a return to the starting number by way of the setter, and a restore. The most valuable one is a parcel round trip after the count has moved from 1 to 3, checking that both numbers survive and that hasDangerousGoods and hasInfant, which are read straight after them, still come back correctly. One more should confirm that two passengers with equal current counts but different starting counts remain equal and share a hash code.

@@ -5,7 +5,8 @@
  * where some keys are required and the rest fall back to defaults, or from a Parcel, which must be
  * read back in exactly the order writeToParcel writes it. The nested flight, fee and upgrade
  * objects are created and parceled through their own constructors and writers. equals and hashCode
- * cover every field, so passengers compare and hash by value.
+ * cover every field except the bag count the passenger started with, so passengers compare and hash
+ * by their current values.
  */
 package com.solbetix.android.data.checkin;
 
@@ -39,6 +40,11 @@
     private List<CheckinUpgradeSegment> upgradeSegments = new ArrayList<CheckinUpgradeSegment>();
     private int passengerIndex;
     private int numberOfBags;
+	/**
+	 * The bag count the server sent; setNumberOfBags never touches it. It is left out of equals
+	 * and hashCode, so passengers with the same current count stay equal however they got there.
+	 */
+    private int initialNumberOfBags;
     private boolean hasDangerousGoods;
     private boolean hasInfant;
 	private boolean canChangeBags;
@@ -72,6 +78,9 @@
     	fullName = in.readString();
 		passengerIndex = in.readInt();
 		numberOfBags = in.readInt();
+		// Parceled separately from the current count, which may have been changed since the JSON
+		// was read.
+		initialNumberOfBags = in.readInt();
 	    // Booleans travel as the strings "true" and "false"; Boolean.parseBoolean turns anything
 	    // else, including null, into false.
 	    hasDangerousGoods = Boolean.parseBoolean(in.readString());
@@ -120,6 +129,8 @@
 
 		passengerIndex = credentialsJson.getInt("PassengerIndex");
 		numberOfBags = credentialsJson.getInt("NumberOfBags");	
+		// Fresh server data is the new starting point for any later bag changes.
+		initialNumberOfBags = numberOfBags;
         hasDangerousGoods = credentialsJson.getBoolean("HasDangerousGoods");
 		if(credentialsJson.has("HasInfant"))
 		{
@@ -225,6 +236,7 @@
     	dest.writeString(fullName);
 		dest.writeInt(passengerIndex);
 		dest.writeInt(numberOfBags);
+		dest.writeInt(initialNumberOfBags);
     	dest.writeString(Boolean.toString(hasDangerousGoods));
     	dest.writeString(Boolean.toString(hasInfant));
     	dest.writeString(Boolean.toString(canChangeBags));
@@ -278,6 +290,41 @@
 		return numberOfBags;
 	}
 	
+	/**
+	 * Returns the bag count the server sent for this passenger, whatever setNumberOfBags has done
+	 * since.
+	 */
+	public int getInitialNumberOfBags() {
+		return initialNumberOfBags;
+	}
+	
+	/**
+	 * Returns how many bags were added since the server sent this passenger; negative when bags
+	 * were taken away. For example, a start of 1 and a current count of 3 give 2.
+	 */
+	public int getNumberOfBagsChange() {
+		return numberOfBags - initialNumberOfBags;
+	}
+	
+	/**
+	 * Compares the two counts, so changing the number and then changing it back counts as no
+	 * change.
+	 */
+	public boolean hasChangedNumberOfBags() {
+		return numberOfBags != initialNumberOfBags;
+	}
+	
+	/**
+	 * Drops any change made through setNumberOfBags and goes back to the count the server sent.
+	 */
+	public void restoreNumberOfBags() {
+		numberOfBags = initialNumberOfBags;
+	}
+	
+	/**
+	 * Sets the current count only; the count the server sent is kept for getInitialNumberOfBags
+	 * and restoreNumberOfBags.
+	 */
 	public void setNumberOfBags(int numberOfBags) {
 		this.numberOfBags = numberOfBags;
 	}
